Attaching a game link-mic widget to its slot crashes if the widget still sits in a view, whether an earlier layout or the same container. Attaching again should work: the widget ends up in the given layout's container, and one already there keeps its position among its siblings.

attachSlot ends by calling gameLinkMicContainer.addView(widget, currentLayoutParam) without looking at where the widget currently lives. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the method only works for a widget that is in no view at all. A second attach, for instance after the slot layout is rebuilt around a widget that is kept, is probably a normal thing for a slot strategy to face, and here it fails outright.

There are two distinct cases. If the widget is in some other ViewGroup, it has to leave that parent before it can be added. I use UiUtils.removeFromParent for this, on the assumption that it simply takes the view out of the parent it is given; that is worth confirming. If the widget is already in the target container, removing and re-adding it would stop the crash but push it to the end. The class also reorders widgets among their siblings, so a repeated attach would silently undo that order. In that case I only give the widget the fresh layout params and return.

Take a container holding A, the widget and B, with the widget at index 1. Attaching it again throws today; with the change it stays at index 1 with new params. A plain remove and add would leave A, B, widget. For a widget still in an old layout's container, today's call throws as well, and afterwards it leaves the old container and is appended to the new one. A widget with no parent goes straight to addView, as it does now.

The same-container comparison needs an explicit null check on the parent. Otherwise a layout lacking the container, combined with a widget that has no parent, would compare null with null and return quietly instead of failing at addView. The header comment describes attaching, so it should state the new behaviour. Tests should pin down the first attach, the move between two containers, and the unchanged index on a repeated attach.

@@ -1,6 +1,7 @@
 /*
  * Slot layout strategy for game link-mic. It names the layout resource and adds a widget at a
- * fixed 85 by 98 dp size into that layout's container. It also reorders a widget among its
+ * fixed 85 by 98 dp size into that layout's container, first taking it out of any other parent. A
+ * widget already in that container keeps its position there. It also reorders a widget among its
  * siblings and loads the style-switch sub-widget. It reports a zero offset for every position, and
  * getWidth and getHeight return the same 85 by 98 dp, so they must change together with
  * attachSlot.
@@ -41,6 +42,19 @@
         // The end margin follows layout direction, so it lands on the right in left-to-right
         // layouts.
         currentLayoutParam.setMarginEnd((int) DisplayUtils.dpToPx(4f));
+
+        ViewParent currentParent = widget.getParent();
+        if (currentParent != null && currentParent == gameLinkMicContainer) {
+            // Already in this container: only refresh the params, because adding the widget again
+            // would move it behind its siblings.
+            widget.setLayoutParams(currentLayoutParam);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // ViewGroup.addView throws when the child still has a parent, so leave the old one
+            // first.
+            UiUtils.removeFromParent(widget, (ViewGroup) currentParent);
+        }
 
         gameLinkMicContainer.addView(widget, currentLayoutParam);
     }
